When a FileChild cannot be rebuilt, the failure says too little. If a stored JSON column is broken, the error identifies neither the file nor the column. If a parcel is out of step with the writer, any non-zero flag passes as "value present", so we get garbage fields or a crash somewhere later. Please make both failures clear: a bad JSON column should raise an IllegalArgumentException naming the file id and column, with the parser's error as its cause, and an invalid parcel flag should raise a BadParcelableException naming the field. Valid data must load as before.

FileChild is rebuilt in two ways: from a FileEntity in fromFileChildEnty and from a Parcel in CREATOR.createFromParcel. Both work on well-formed input, and both are unhelpful on bad input. In fromFileChildEnty, the location, directory and addedBy columns each go straight into fromJson inside a let. Nothing around those calls records which of the three columns was being read or which file it belongs to. fromJson probably lets the parser's exception through, although I still have to check that it does not swallow errors itself.

The parcel side is worse, because it can go wrong silently. Each optional non-string field tests its flag with readInt() == 0 and treats every other int as "value follows". The comment above writeToParcel defines only two flag values, 0 for null and 1 for a value. An int such as 7 therefore proves that the reader is at the wrong offset, yet the present code accepts it and reads on. The second int of isDeleted has the same weakness, since it is compared with != 0 and so turns any stray number into true.

Take an entity with id 42 whose directory column holds a truncated text such as {"id": 5. Today the parser's exception probably comes out as it is, and these lines add neither the 42 nor the word directory to it. With the new code, the caller gets an IllegalArgumentException saying "File 42: cannot read the JSON in column 'directory'", with the parser's exception as its cause. Now take a parcel in which the flag for size reads 7 at position 96. Today the next eight bytes become size and every later field is read from a shifted offset. With the new code, reading stops there with "FileChild.size: expected 0 or 1 at parcel position 96 but read 7".

For the JSON columns I considered returning null for a column that fails to parse. I reject that, because null already has a meaning here: the column was null. A damaged directory would then look like a file without a directory, and the problem would be hidden instead of explained. I also leave the stored text out of the message, since addedBy holds user data and the message may end up in a log. The id and the column name are enough to find the row. The helper takes the parse step as a lambda, so each fromJson call keeps its concrete class argument and I assume nothing about how fromJson is declared.

For the parcel, one small function that reads an int and accepts only 0 or 1 serves all eight presence flags and the isDeleted value. It consumes exactly one int, as the present checks do, so the layout and the reading order do not change. I choose BadParcelableException because it is the platform's own exception for this situation. Wrapping the whole of createFromParcel in a try block would not help, because a misread flag often throws nothing at all. Before relying on the strict check for the isDeleted value, I have to confirm that writeToParcel writes only 1 or 0 there.

The check has limits. A shifted reader can still meet a 0 or a 1 by chance, and Parcel.readInt returns 0 past the end of the data, so a truncated parcel still yields nulls. Drift inside the nested Location, Directory or User is noticed only if a later flag in FileChild reads as something else. I accept this, because closing those gaps would need a change to the parcel layout.

The main repository calls fromFileChildEnty on the first stored file and wraps the result in SimpleResource.Success. That call compiles unchanged and gets the same object for valid rows. What changes for it is the exception type on a broken column, so I should check that no caller catches the parser's own type specifically. The comment above writeToParcel should also say that other flag values are now rejected, since whoever adds a field has to respect that.

Tests should pin down both directions. A FileChild with all fields set and one with all fields null should survive a parcel round trip, with isDeleted tried as true, false and null. A parcel whose first int is 7 should fail with a BadParcelableException that mentions id. An entity with one broken column should fail with a message containing the file id and that column, and with a non-null cause. An entity whose three JSON columns are null should still give three null nested objects.

@@ -8,6 +8,7 @@
 package com.example.uppapp.core.data.remote.models.files
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.core.core.data.local.models.file.FileEntity
@@ -37,12 +38,13 @@
         /**
          * Builds a FileChild from a FileEntity; isDeleted is not passed, so it takes the default
          * false, and a null JSON column gives a null nested object.
+         * @throws IllegalArgumentException naming the file and the column if a JSON column is broken
          */
         fun fromFileChildEnty(file: FileEntity): FileChild {
             // Nested objects are stored as JSON strings in the local entity
-            val location = file.location?.let { fromJson(it, Location::class.java) }
-            val directory = file.directory?.let { fromJson(it, Directory::class.java) }
-            val user = file.addedBy?.let { fromJson(it, User::class.java) }
+            val location = file.location?.let { parseColumn(file.id, "location") { fromJson(it, Location::class.java) } }
+            val directory = file.directory?.let { parseColumn(file.id, "directory") { fromJson(it, Directory::class.java) } }
+            val user = file.addedBy?.let { parseColumn(file.id, "addedBy") { fromJson(it, User::class.java) } }
             return FileChild(
                 id = file.id,
                 name = file.name,
@@ -58,24 +60,44 @@
             )
         }
 
+        // Keeps the parser's exception as the cause; the stored text may hold user data, so it is left out.
+        private inline fun <T> parseColumn(fileId: Long?, column: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("File $fileId: cannot read the JSON in column '$column'", e)
+            }
+
+		// The writer emits only 0 or 1 here, so any other int means that the reader is out of step.
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"FileChild.$field: expected 0 or 1 at parcel position $position but read $flag"
+				)
+			}
+		}
+
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<FileChild> {
 
 			// Strings carry their own null marker, so they need no flag, while every other field
 			// first reads the int flag; for example, a null id reads 0 and no Long follows.
 			override fun createFromParcel(parcel: Parcel): FileChild = FileChild(
- 					 if (parcel .readInt() == 0) null else parcel.readLong(),
+					 if (readFlag(parcel, "id")) parcel.readLong() else null,
 					 parcel.readString(),
 					 parcel.readString(),
-					if (parcel .readInt() == 0) null else parcelableCreator<Location>().createFromParcel(parcel),
+					if (readFlag(parcel, "location")) parcelableCreator<Location>().createFromParcel(parcel) else null,
 					parcel.readString(),
-					if (parcel .readInt() == 0) null else  parcel.readInt()!=0,
+					if (readFlag(parcel, "isDeleted")) readFlag(parcel, "isDeleted value") else null,
 					parcel.readString(),
-					if (parcel .readInt() == 0) null else parcel.readLong(),
-					if (parcel .readInt() == 0) null else parcelableCreator<Directory>().createFromParcel(parcel),
-                   if (parcel .readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                   if (parcel .readInt() == 0) null else parcel.readLong(),
-                   if (parcel .readInt() == 0) null else parcel.readLong()
+					if (readFlag(parcel, "size")) parcel.readLong() else null,
+					if (readFlag(parcel, "directory")) parcelableCreator<Directory>().createFromParcel(parcel) else null,
+                   if (readFlag(parcel, "addedBy")) User.CREATOR.createFromParcel(parcel) else null,
+                   if (readFlag(parcel, "created")) parcel.readLong() else null,
+                   if (readFlag(parcel, "updated")) parcel.readLong() else null
            )
 
 			override fun newArray(size: Int): Array<FileChild?> = arrayOfNulls<FileChild>(size)
@@ -87,7 +109,8 @@
 	 */
 	override fun describeContents(): Int = 0
 
-	// Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+	// Each nullable field that is not a String is preceded by a presence flag (0 = null, 1 = value
+	// follows). createFromParcel rejects any other flag value.
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
 			if (id == null) {
 				writeInt(0)
